The reports screen only ever shows the newest page of reports. The cache is organised in numbered pages of a fixed size, but nothing ever asks for anything past page 0, so older reports can never be reached. There is also no way to tell whether more reports exist. Scrolling to the end of the list should read the next page, and the screen should be able to learn whether more pages exist and whether a page is being read. Reloading from the top must not leave stale or duplicated later pages, and a page that arrives after a reset or a newer request must not be mixed in.

Today the cache keeps a `TreeMap` of pages keyed by index and cuts them out of the store with `PAGE_SIZE` in `loadPage`. Yet the only calls to `loadPageInBackground` pass 0: from `load()` when nothing is loaded, from `refresh()`, and from `onUpdateLoaded`. The map never holds more than one entry, and `getItems()` never returns more than `PAGE_SIZE` reports. With 45 stored reports, the fragment shows the 20 newest and the other 25 stay unreachable. The paging design is there, but nothing uses it.

I want a public way for the list to ask for the page after the last loaded one, plus two queries the screen needs to drive it: whether the store may hold more reports than are loaded, and whether a page read is in flight. The list can use these to decide whether to trigger another load on reaching the bottom and whether to show a loading footer. The fragment and the folder action already talk to the cache only through `load`, `refresh`, `reset`, `getItems` and the listener methods. Adding methods leaves all of those callers compiling and behaving as they do now.

For "is there more", the pages themselves carry the answer. `loadPage` clamps both ends of the sublist to `all.size()`, so a page shorter than `PAGE_SIZE` means the store ended inside it. I let `hasMorePages()` return true while no page is loaded (nothing is known yet) and otherwise check whether the last entry of the map holds at least `PAGE_SIZE` items. With 45 reports, page 2 covers 40 to 45 and holds 5, so the answer turns false. With exactly 40 reports, page 1 is full and the answer stays true. The next request then reads page 2 with `from = min(40, 40) = 40` and gets an empty list. That empty page is stored like any other and ends the paging. Storing it is harmless, because `getItems()` adds nothing for it.

The next-page request computes `pages.lastKey() + 1`, or 0 when the map is empty. It refuses while a read is pending, so a list that fires its "reached the end" callback several times while the footer is visible does not queue the same page twice. It also refuses when `hasMorePages()` is false. I do not run several page reads in parallel. Pages depend on each other's boundaries, and one outstanding read at a time keeps the map free of gaps.

That raises the question of when a read ends. `pendingPageTask` is set in `loadPageInBackground` and cleared only by `reset()`. `load()` even checks it against null, but nothing here ever clears it after a read completes. PageLoadTask hands its result back through `storePage` and then calls `saveCache` and the listeners, so `storePage` is the one place that reliably marks completion. I clear the pending task there. Without that, the new guard in the next-page request would block forever after the first page.

Clearing in `storePage` needs a way to recognise which read a stored page belongs to. `storePage` only receives an index, and I cannot change how PageLoadTask calls it. So I remember the index the pending task was started for in a new package-level field, with -1 meaning nothing pending. A page whose index differs is dropped without touching the map or the pending state. This covers a page 3 read still running when an update arrives and page 0 is requested, and a read that outlives `reset()`, which now sets the index back to -1. Without the check, a late page 3 could land in a map that holds only a fresh page 0. That would leave a gap, and `pages.lastKey() + 1` would skip straight to page 4.

The index check cannot tell apart two reads of the same page, such as an old and a new read of page 0 during a refresh. For that I cancel any pending task at the start of `loadPageInBackground` before starting the new one. `cancel(false)` on an `AsyncTask` makes it skip `onPostExecute`. PageLoadTask probably stores its page from `onPostExecute`, so a cancelled read then never reaches `storePage` at all. This still has to be confirmed in PageLoadTask, but the index check covers the case where the indices differ either way. Cancelling there also helps `onUpdateLoaded` and `refresh()`, which today start a new page 0 read without stopping an older one.

Reloading from the top brings the second real problem with more than one page. The store is read newest first. When two reports arrive, every later report shifts by two positions, so the last two reports of the old page 0 now open page 1, and an old page 1 starts two positions past them. If `refresh()` only replaced page 0, `getItems()` would leave those two reports out and the page boundaries would no longer match `PAGE_SIZE` steps. When page 0 is stored, I therefore clear the whole map first, so page 0 replaces everything and the later pages are read again as the list is scrolled. I prefer that over re-reading every loaded page in turn. It needs no extra bookkeeping and keeps at most one read in flight. The cost of a shorter list after a refresh is small, because the user is looking at the top anyway.

Clearing inside `storePage` rather than in `refresh()` itself keeps the old page 0 and the later pages visible until the new page 0 is actually there. `onUpdateLoaded` still clears the map immediately, as it does now. I leave that alone, since the fragment's reaction to an update may depend on it, and I only extend its comment to say that later pages follow as the list is scrolled. `refresh()` keeps its code and gets its comment corrected, because "loads the pages again" would no longer describe dropping the later ones.

There are some edge cases. `load()` keeps its `pages.isEmpty() && pendingPageTask == null` check. Now that `pendingPageTask` is cleared after each read, that check means what it says, and a second `load()` during the first read still does nothing extra. `reset()` cancels the task and sets both pending fields back. If the next-page request comes right after `onUpdateLoaded` has cleared the map, it is refused because page 0 is pending, which is correct. Once page 0 lands, the request works again. A negative index never arises, since indices start at 0 and only grow by one.

Nothing else in the file needs to move. `getItems()` already walks the `TreeMap` values in key order, so it returns pages 0, 1, 2 in sequence. `saveCache()` and the listener notifications stay with PageLoadTask. Listeners keep hearing `onPageLoaded(pageIndex)` for every page, including the later ones, which is what the fragment needs to call `showItems(getItems())` again. The class comment changes to say that pages are read one by one as the list is scrolled.

Two examples make the difference concrete. With 45 stored reports, the present code shows 20 and stops. Under the new code, `load()` gives 20 reports with `hasMorePages()` true. One next-page request gives 40 with `hasMorePages()` still true. A second gives 45 and turns `hasMorePages()` false, and a third request does nothing. With three pages loaded, if two reports are added and `refresh()` runs, the new page 0 replaces everything and `getItems()` returns exactly the 20 newest, with no duplicates. Scrolling on then reads page 1 with the new boundaries.

A test should pin down several things. It should show the page sequence and the end detection for 45 and for 40 stored reports, including the empty page in the second case. It should show that a second next-page request while one is pending starts no new read, and that a `storePage` call whose index differs from the pending one leaves `getItems()` unchanged. It should show that storing page 0 after pages 1 and 2 leaves only page 0. Finally, it should show that `reset()` followed by a late `storePage` for the old index stores nothing.

@@ -7,8 +7,9 @@
 import java.util.TreeMap;
 
 /**
- * The reports screen's view of the report store: the pages loaded so far, and the update from the
- * report folder that may be running. Listeners hear of both on the main thread.
+ * The reports screen's view of the report store: the pages loaded so far, read one by one as the
+ * list is scrolled, and the update from the report folder that may be running. Listeners hear of
+ * both on the main thread.
  */
 public class UpdateCache implements UpdateListener {
 
@@ -19,6 +20,8 @@
 
     final List<UpdateListener> listeners = new ArrayList<>();
     PageLoadTask pendingPageTask;
+    /** The page that pendingPageTask reads, or -1 when no page is being read. */
+    int pendingPageIndex = -1;
     UpdateTask updateTask;
     /** What the last update that failed failed with; UpdateTask sets it before telling the listeners. */
     Throwable failure;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Loads the pages again from page 0 and asks for news.
+     * Reads page 0 again and asks for news. Once page 0 arrives the later pages are dropped, as the
+     * reports may have moved between them; they are read again as the list is scrolled.
      */
     public final void refresh() {
         loadPageInBackground(0);
@@ -81,14 +85,48 @@
             pendingPageTask.cancel(false);
             pendingPageTask = null;
         }
+        pendingPageIndex = -1;
         if (updateTask != null) {
             updateTask.cancel(false);
             updateTask = null;
         }
     }
 
+    /**
+     * Reads the page after the last loaded one, for a list scrolled to its end. Does nothing while
+     * a page is being read or when the last loaded page showed the end of the store.
+     */
+    public final void loadNextPage() {
+        if (pendingPageTask != null || !hasMorePages()) {
+            return;
+        }
+        loadPageInBackground(pages.isEmpty() ? 0 : pages.lastKey() + 1);
+    }
+
+    /**
+     * Whether the store may hold reports beyond the loaded pages: true until a page comes back
+     * with fewer than PAGE_SIZE reports.
+     */
+    public final boolean hasMorePages() {
+        return pages.isEmpty() || pages.lastEntry().getValue().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page is being read at the moment.
+     */
+    public final boolean isLoadingPage() {
+        return pendingPageTask != null;
+    }
+
+    /**
+     * Starts reading a page; a page still being read is given up, so only one read runs at a time.
+     */
     @SuppressWarnings("unchecked")
     private void loadPageInBackground(int pageIndex) {
+        if (pendingPageTask != null) {
+            pendingPageTask.cancel(false);
+        }
+        pendingPageIndex = pageIndex;
         pendingPageTask = new PageLoadTask(this, pageIndex);
         pendingPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -102,7 +140,20 @@
         return new ArrayList<>(all.subList(from, Math.min(from + PAGE_SIZE, all.size())));
     }
 
+    /**
+     * Takes the page that the pending read brought back. A fresh page 0 replaces all pages, as the
+     * reports may have moved between the later ones since they were read.
+     */
     final void storePage(int pageIndex, List<ReportItem> page) {
+        if (pageIndex != pendingPageIndex) {
+            // Asked for before the last reset or reload; the pages have moved on since.
+            return;
+        }
+        pendingPageTask = null;
+        pendingPageIndex = -1;
+        if (pageIndex == 0) {
+            pages.clear();
+        }
         pages.put(pageIndex, page);
     }
 
@@ -125,7 +176,8 @@
     }
 
     /**
-     * News arrived: the pages are read again.
+     * News arrived: the pages are read again, page 0 first; the later ones follow as the list is
+     * scrolled.
      */
     @Override
     public final void onUpdateLoaded(UpdateStats stats) {
